The paike container reports its chosen page only to a selection listener that is already set when the report happens. A host that attaches its listener after the first report never learns which page is showing. A listener set late should receive the current selection immediately.

Today `notifySelectedPage` forwards the index to `selectionListener` only if one is set, and keeps nothing. `setSelectionListener` just stores the reference. The first report comes out of `initData`, and further reports come from `onPageSelected` and `selectPageByType`. The class comment states the consequence: the listener must be set before `initData`, or the first report is lost. The host wires the listener right after constructing the fragment, so it works there. When the host reattaches to an existing fragment, or sets the listener later, its title state stays unaware of the page until a forward type arrives.

I want the fragment to remember the last index it reported and replay it to a listener set afterwards. I could ask hosts to call `selectPageByType` again after wiring. That would post `GOTO_PAIKE_CITY` and move the pager as a side effect, which is more than a report. I could also derive the index from `viewPager.getCurrentItem()`. That is wrong here, because the reported index deliberately differs from the pager position: without the default flag, item 0 is shown but 1 is reported. Storing the exact value passed to `notifySelectedPage` keeps whatever mapping the callers chose.

The stored index starts at -1, meaning nothing has been reported yet. In that state a newly set listener gets no call, which matches today's behaviour for the host's normal order of construct, set the listener, then add the fragment. Passing null to `setSelectionListener` still just clears the listener and triggers no replay. The index is always updated, even when no listener is present, because the case that matters is a report made while no listener is set. The class comment needs mending: only `setPlayerCallback` still has to precede `initData`.

For example, with the default flag off, `initData` calls `notifySelectedPage(1)` while no listener is set. Today a later `setSelectionListener(l)` produces no call. With the change, `l.onPageChosen(1)` runs immediately. If the listener is set before any report, both versions make no call at set time, and `l` then receives 1 from `initData` as before. A test should pin both of these cases, and also that a second listener set later receives the most recent index, for example 0 after `selectPageByType` with the default flag on.

@@ -3,8 +3,8 @@
  * with the single list fragment. Selecting a page loads it, hides the others, reports an index to
  * the PageSelectionListener and logs a stat. The first page is picked from the default flag, the
  * login level and a forward type of "22". Player events from the host go to the list fragment.
- * setPlayerCallback and setSelectionListener must come before initData to affect the list and the
- * first report.
+ * setPlayerCallback must come before initData to affect the list. A selection listener set after
+ * the first report receives the last reported index at once.
  */
 package com.mobile.videonews.li.video.frag.main;
 
@@ -45,6 +45,11 @@
     private String forwardType = null;
     private PlayerViewHost playerCallback;
     private PageSelectionListener selectionListener;
+    /**
+     * Last index passed to notifySelectedPage, or -1 before the first report; replayed to a
+     * listener set later.
+     */
+    private int lastSelectedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -279,6 +284,7 @@
     }
 
     public void notifySelectedPage(int index) {
+        lastSelectedIndex = index;
         if (null != selectionListener) {
             selectionListener.onPageChosen(index);
         }
@@ -286,6 +292,10 @@
 
     public void setSelectionListener(PageSelectionListener listener) {
         selectionListener = listener;
+        // A listener set after the first report learns the current page at once.
+        if (null != listener && lastSelectedIndex >= 0) {
+            listener.onPageChosen(lastSelectedIndex);
+        }
     }
 
     public String getPageName() {
